In the notifications list, a notification that arrives without a title or a detail shows the literal word "null" to the user, and a blank one leaves an empty line in the row. Each row should show only the parts that have something to say, on separate lines when both do. A notification with neither keeps its row, without text. Tapping must work as before.

The holder builds its text from one string template that puts the title and the detail on either side of a line break. Kotlin turns a null reference inside a template into the four letters "null", so a missing field goes straight to the screen as if it were content. The comment above the cast even admits this. The template also writes the line break unconditionally, so a field that is present but blank still takes up a line of its own.

Take a notification titled "Fee due" with a null detail. The present code sets the text to "Fee due", a line break and "null"; the new code sets it to just "Fee due". With a null title and the detail "Call the office", the row now reads "null" above the sentence, and afterwards it holds only the sentence. A notification with both parts, say "Fee due" and "Pay by Friday", gives the same two lines either way.

The smallest fix would be to replace null with an empty string inside the template, but that only trades the word for a dangling line break: a row with no detail would be one line taller than its content, and a row with no title would start with a gap. The separator has to depend on what is actually there. So I collect the non-null parts, drop the blank ones and join the rest with a line break. I put that in a small private function on the holder, which keeps bindView to casting, setting the text and attaching the listener. Blank counts as missing because to a reader the two look alike. Parts that do have content are not trimmed, so their text appears exactly as it was received.

When both parts are missing the joined result is an empty string, and the row becomes a padded view with no text instead of "null" twice. I considered leaving such notifications out of the list, but one of them may still carry an action to open, and dropping it would change what the adapter holds. The existing notifications test reads titles from the adapter's items, so I want those items left alone and only their rendering changed. The click listener still receives the same notification object, and because the text is assigned in full on every bind, a recycled view cannot keep words from its previous row.

The comment about null appearing in the template becomes false and has to go, and the description at the top of the file should say that only the available parts are rendered. A test should bind a holder and check its text for both parts present, only a title, only a detail, a blank detail, and neither. It is also worth pinning that a click on the row with no text still reaches the callback with its notification.

@@ -2,8 +2,9 @@
  * Shows the user's notifications as a plain text list and opens a target screen when one is
  * tapped. On create, the activity wires the RecyclerView and posts getNotifications; the response
  * array feeds the adapter, and errors go to displayError. The adapter maps view type 82 to a
- * holder that renders each item in a padded TextView and sends taps back to the activity's lambda,
- * which builds the intent through Navigator.
+ * holder that renders each item in a padded TextView, showing whichever of title and detail the
+ * item has, and sends taps back to the activity's lambda, which builds the intent through
+ * Navigator.
  */
 package com.prineren.essms.modules.notifications
 
@@ -64,10 +65,18 @@
 class NotificationViewHolder(parent: ViewGroup, private val onClick: (NotificationItem) -> Unit) :
     BaseViewHolder(TextView(parent.context).apply { setPadding(40, 30, 40, 30) }) {
     override fun bindView(item: RecyclerViewListItem) {
-        // Only NotificationItem rows are expected here; a null title or detail appears as the text
-        // null in the template below.
+        // Only NotificationItem rows are expected here.
         val notification = item as NotificationItem
-        (itemView as TextView).text = "${notification.title}\n${notification.detail}"
+        (itemView as TextView).text = rowText(notification)
         itemView.setOnClickListener { onClick(notification) }
     }
+
+    /**
+     * The title and the detail, each on its own line. A part that is null or blank is left out
+     * together with its line break, so a notification with neither gives an empty text.
+     */
+    private fun rowText(notification: NotificationItem): String =
+        listOfNotNull(notification.title, notification.detail)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 }
